The component always builds its primary OkHttpClient through HttpModule, so there is no way to hand it a client that already exists, such as one shared with other code or one set up for tests. The builder should optionally accept a ready-made primary client. When one is given, getClient and the helper should use it. When none is given, behaviour should stay exactly as it is today.

At present `initialize` always builds `clientProvider` as `DoubleCheck.provider(ClientFactory.create(builder.httpModule))`. The first `getClient()` call therefore runs the module's client creation, and the helper provider receives that same memoized `clientProvider`. The builder holds only `appModule` and `httpModule`, so a caller who already owns an `OkHttpClient` has no way to put it into the component. The client it gets is always the one HttpModule creates.

I want an optional builder method that takes the client directly, following the style of the existing module setters: store it on a builder field and check it with `Preconditions.checkNotNull`, so a null fails at once with a NullPointerException instead of silently falling back. In `initialize`, when the field is set, `clientProvider` becomes a provider that returns that instance. I wrap it in `DoubleCheck.provider` as well, so the class header's claim that the client provider is memoized stays true. Because `helperProvider` is built from `clientProvider`, the helper picks up the supplied client with no further change. I keep the override on the builder instead of subclassing HttpModule, because the builder is where callers such as `BaseApp` already put the component together. A plain anonymous `javax.inject.Provider` needs no new import, since `Provider` is already imported.

Edge cases: `build()` still requires `httpModule`, because the secondary client and the helper factory come from it. The order and text of its IllegalStateException messages stay as they are. The secondary client is never affected by the override. If the method is called twice, the last client wins, the same as the module setters.

The Javadoc on `getClient` says the first call creates the client through HttpModule. That is no longer true when a client is supplied, so it needs to say the call returns the supplied client in that case. A test should pin down three things. With a supplied client `c`, `getClient()` returns `c` on every call, and the helper uses `c`. Without one, `getClient()` still returns a single HttpModule-built client across calls. Passing null to the new method throws NullPointerException.

Two examples. Under the present code, `NetComponentImpl.builder().appModule(a).httpModule(h).build().getClient()` returns the client from `h`, and that stays so under the new code. Under the new code, `builder().appModule(a).httpModule(h).client(c).build().getClient()` returns exactly `c`, twice in a row. `getSecondaryClient()` still returns the client from `h`.

@@ -56,7 +56,17 @@
     private void initialize(final NetComponentBuilder builder) {
         contextProvider = AppContextFactory.create(builder.appModule);
         applicationProvider = ApplicationFactory.create(builder.appModule);
-        this.clientProvider = DoubleCheck.provider(ClientFactory.create(builder.httpModule));
+        if(builder.client != null) {
+            final OkHttpClient suppliedClient = builder.client;
+            this.clientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return suppliedClient;
+                }
+            });
+        } else {
+            this.clientProvider = DoubleCheck.provider(ClientFactory.create(builder.httpModule));
+        }
         this.secondaryClientProvider = DoubleCheck.provider(SecondaryClientFactory.create(builder.httpModule));
         this.helperProvider = DoubleCheck.provider(HelperFactory.create(builder.httpModule, clientProvider));
     }
@@ -69,8 +79,9 @@
     }
 
     /**
-     * The first call creates the client through HttpModule, and later calls on this component
-     * return that cached client.
+     * When the builder was given a client, every call returns that client. Otherwise the first
+     * call creates the client through HttpModule, and later calls on this component return that
+     * cached client.
      */
     @Override
     public OkHttpClient getClient() {
@@ -86,8 +97,19 @@
     public final static class NetComponentBuilder {
         private AppModule appModule;
         private HttpModule httpModule;
+        private OkHttpClient client;
 
         private NetComponentBuilder() {
+        }
+
+        /**
+         * Supplies a ready-made primary client for getClient and the helper, in place of the one
+         * HttpModule would create. HttpModule is still required for the secondary client and the
+         * helper. A null client fails here at once with a NullPointerException.
+         */
+        public NetComponentBuilder client(OkHttpClient client) {
+            this.client = Preconditions.checkNotNull(client);
+            return this;
         }
 
         /**
